The business card bean carries a listing's lon and lat only as strings, so every screen that wants to show how far away a listing is has to parse them itself, and a missing or malformed value surfaces only there. Let the bean say whether it holds a usable position, and give its distance in metres from a point passed as longitude and latitude in degrees. An absent, non-numeric or out-of-range coordinate on either side should give NaN rather than an exception. Existing getters, setters and the set of bean properties must stay as they are.

The bean stores lon and lat as private strings, and its own comment admits the consequence: callers must parse them, and a missing or malformed value shows up only at that point. The header says the same more broadly, that nothing is parsed, validated or derived. That is fine for a title or a phone number, which only get displayed. A coordinate pair is different, because nobody reads it as text; it is useful only as two numbers used together.

So each caller that wants a distance probably needs the same steps: check for null, parse both strings, catch the number format failure, reject nonsense, then do the spherical arithmetic. Every one of those steps is easy to forget, and a forgotten one is an exception on a card that is otherwise perfectly displayable. The bean is the one place that has both values side by side, so I want it to answer two questions: is there a usable position here, and how far is it from a given point.

The obvious alternative is to change lon and lat to double fields. I reject that, because the accessors are string typed and other code probably fills and reads them as such. It would also lose the difference between not set and zero, since an unset double is 0.0 while an unset string is null. Keeping the strings and reading them on demand leaves getLon and getLat returning exactly what was set. Parsing inside the setters is no better: they would either have to throw, which changes what callers can pass today, or keep a second copy of each value in step with the first.

Naming matters more than usual here. The comments in this class already think about JavaBeans-style tools and which property names they derive from accessors. If I add something called getDistance or isLocated, such a tool may treat it as a new property and write it out when the bean is turned into text for storage or transfer. I therefore go with hasPosition and distanceTo, which match neither accessor pattern, and distanceTo takes arguments anyway. The helpers stay private and static, and so do the constants, so they add no per-instance state.

For the failure value I choose NaN over a negative number or an exception. A negative distance sorts ahead of every real one and passes a check such as less than 5000, so a listing with no position would look like the nearest. NaN fails every ordered comparison, so the same check excludes it. It also passes through the arithmetic unaided: if any of the four coordinates is NaN, the haversine term is NaN, and so are the square root, the Math.min and the arcsine. That lets distanceTo work without a separate early return.

Range checking belongs with the parsing. Longitude is valid up to 180 degrees either way and latitude up to 90, both inclusive. I apply the same check to the point passed in, because two double parameters in a row are easy to swap. It does not catch every swap, only those where the longitude is beyond 90, but that is a cheap gain. The order is longitude first, matching the order in which the class declares lon and lat, and the comment says so.

Take a bean with lon "116.40" and lat "39.90", and a point at longitude 116.40 and latitude 40.90. Today the bean can only return those two strings, and the caller does the rest. With the new method, the points differ by one degree of latitude, so on a radius of 6371000 metres the result is about 111195 metres, and hasPosition is true. Now set lat to an empty string. Today getLat hands back the empty string, and a caller passing it to Double.parseDouble gets a NumberFormatException. With the change, hasPosition is false and distanceTo is NaN, while getLat still returns the empty string.

A few edge cases deserve thought. Double.parseDouble ignores surrounding whitespace, so " 39.90 " counts as usable, which I think is right. The text "NaN" parses without complaint, but the absolute value comparison is false for it, so it is refused as well. Across the date line, 179.5 and -179.5 on the equator differ by 359 degrees in plain subtraction, yet the squared sine of half of that equals the one for a single degree, so the short way round comes out. For nearly opposite points, rounding could push the square root slightly above 1, hence the Math.min. A pair of "0" and "0" counts as a real position; if the sender uses it to mean unknown, that still has to be checked, and I would not guess it here.

One thing to confirm outside this class is whether BaseType is serializable. If it is, and instances are stored through Java serialization with no declared version id, any new public method alters the computed default. I see no way to offer this on the bean without public methods, so that is a check to make before release. The comments also need care: the header and the lon and lat note become false as written, and isReaded stops being the only non-string field once there are double constants, though it remains the only non-string property.

Tests should pin the one-degree case within a metre or so, a distance of zero to the bean's own coordinates, and the date line case. They should also cover null, empty, non-numeric and out-of-range values for each coordinate separately, expecting false and NaN, plus the exact limits 180 and 90 as accepted. An out-of-range argument on a bean with a good position should give NaN while hasPosition stays true. Finally, a test should assert that getLon and getLat still return odd input unchanged after both new methods have been called.

@@ -1,14 +1,22 @@
 /*
  * Plain data holder implementing BaseType, with one private field and a getter and setter pair for
- * each property. Every property is a string except isReaded, a boolean that starts false. Nothing
- * is parsed, validated or derived, so each getter returns exactly what was last set, or null if
- * nothing was. toString prints only some of the fields.
+ * each property. Every property is a string except isReaded, a boolean that starts false. Setters
+ * and getters parse, validate and derive nothing, so each getter returns exactly what was last
+ * set, or null if nothing was. Only hasPosition and distanceTo read lon and lat as numbers.
+ * toString prints only some of the fields.
  */
 package com.dortefen.im.model;
 
 import com.dortefen.commons.entity.BaseType;
 
 public class BusinessBean implements BaseType {
+    /**
+     * Mean Earth radius in metres, then the largest valid longitude and latitude in degrees.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
+
     /**
      * toString prints fields in this declared order, except that it moves discount to after
      * welfare and skips range.
@@ -42,14 +50,14 @@
     private String cardname;
     private String cityName;
     /**
-     * lon and lat are kept as strings, so callers must parse them; a missing or malformed value
-     * shows up only at that point.
+     * lon and lat are kept as strings, in degrees. hasPosition and distanceTo parse them on each
+     * call and treat a missing or malformed value as no position.
      */
     private String lon;
     private String lat;
     private String time;
     /**
-     * The only non-string field; a new bean starts with false.
+     * The only non-string property; a new bean starts with false.
      */
     private boolean isReaded;
     /**
@@ -343,6 +351,29 @@
     }
 
     /**
+     * True if lon and lat both hold numbers within range. The name avoids a getter prefix, so
+     * JavaBeans-style tools see no extra property.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(lon, MAX_LON)) && !Double.isNaN(parseDegrees(lat, MAX_LAT));
+    }
+
+    /**
+     * Great-circle distance in metres to the given point in degrees, longitude first, or NaN if
+     * this bean has no position or the given point is out of range.
+     */
+    public double distanceTo(double otherLon, double otherLat) {
+        double fromLat = Math.toRadians(parseDegrees(lat, MAX_LAT));
+        double toLat = Math.toRadians(checkDegrees(otherLat, MAX_LAT));
+        double lonDiff = checkDegrees(otherLon, MAX_LON) - parseDegrees(lon, MAX_LON);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lonDiff) / 2);
+        // A NaN coordinate carries through to the result.
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * time and updataTime are separate strings; neither is compared with, ordered against or
      * derived from the other.
      */
@@ -376,4 +407,23 @@
     public void setReaded(boolean readed) {
         isReaded = readed;
     }
+
+    /**
+     * Parses a coordinate, giving NaN for null, for text that is no number and for values beyond
+     * the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
